The chat-detail member grid is meant to hold at most 40 cells. When a group has exactly 40 members and the viewer is the owner, all 40 avatars appear plus the mute cell, so the grid shows 41 cells. The owner should see 39 members followed by the mute cell.

`visibleMemberCount` drops to `MAX_VISIBLE_MEMBERS - 1` only when `members.size()` is strictly greater than the constant. Otherwise it returns the full size. `getCount` then adds the owner's trailing cell whenever an owner sees more than one member. The constant's comment says the reduced count exists "leaving room for the trailing cell", but the boundary is off by one for owners. With 40 members, `visibleMemberCount` returns 40 and an owner's `getCount` returns 41. `getView` then draws the mute cell at position 40, past the cap. With 41 members the owner gets 39 + 1 = 40, so the bug shows up at exactly 40.

One obvious alternative is to change the strict comparison to `>=` for everyone. That would also cut a non-owner's 40-member group down to 39 with nothing filling the freed slot. It would also contradict the documented "40 give 40" behaviour. Another option is to size the cap from whether a trailing cell exists at all. That would let non-owners with 45 members see 40, which changes what the class documents for groups over 40. The narrowest correct rule keeps every existing case and adds one: an owner with exactly `MAX_VISIBLE_MEMBERS` members shows one fewer. Because `visibleMemberCount` now depends on `isOwner`, `setOwner` keeps working unchanged. It already calls `notifyDataSetChanged`, so the grid rebinds with the new count.

Single chats must not be affected. `isOwner` is never set by the single constructor, but I guard with `!single` anyway so a stray `setOwner(true)` cannot alter that list. A single chat always has one member in any case. `getItem` and `getView` both compare positions against `visibleMemberCount`, so an owner's 40-member grid now returns null and draws the mute icon at position 39. No other code needs to change. The class summary and the constant's comment both describe the cap and must be updated to mention the owner case.

A test should pin down four cases. An owner with 40 members gives 40 cells, and position 39 is the mute cell. A non-owner with 40 members still gives 40 member cells. An owner with 45 members still gives 39 + 1 = 40 cells. An owner with 10 members still gives 11 cells.

@@ -25,12 +25,13 @@
 import java.util.List;
 
 /**
- * 聊天详情的成员宫格。群聊最多显示 39 个成员（超过 40 人时），群主后面多一格禁言；单聊是对方加一格添加。
+ * 聊天详情的成员宫格。群聊最多显示 39 个成员（超过 40 人时，或群主的群恰好 40 人时），群主后面多一格禁言，总格数不超过 40；单聊是对方加一格添加。
  * The member list is the caller's own list, so refresh() shows its changes.
  */
 public class ChatMemberAdapter extends BaseAdapter {
     /**
-     * Lists longer than this show one member fewer, leaving room for the trailing cell.
+     * The group grid never holds more than this many cells. Lists longer than this show one member
+     * fewer, and so does an owner's list of exactly this many, leaving room for the trailing cell.
      */
     private static final int MAX_VISIBLE_MEMBERS = 40;
 
@@ -63,8 +64,13 @@
     }
 
     private int visibleMemberCount() {
-        // 45 members give 39, 40 give 40, 10 give 10.
-        return members.size() > MAX_VISIBLE_MEMBERS ? MAX_VISIBLE_MEMBERS - 1 : members.size();
+        int size = members.size();
+        // 45 members give 39, 40 give 40 (39 for an owner, whose trailing cell takes the last place),
+        // 10 give 10.
+        if (size > MAX_VISIBLE_MEMBERS || (!single && isOwner && size == MAX_VISIBLE_MEMBERS)) {
+            return MAX_VISIBLE_MEMBERS - 1;
+        }
+        return size;
     }
 
     @Override
